The popover manager can lose track of which overlay it thinks is shown. If an overlay created here is destroyed directly on the root manager while it is the shown one, the manager still records it as shown. The next show() or hide() then sends a hide to the root for an overlay that no longer exists. show() also accepts any root overlay name, even one not created here. That name then becomes the "shown" one and can never be cleared by root events or by destroy(). The shown name should only ever be an overlay this manager owns and that still exists.

The manager keeps two pieces of state about the root: createOverlays, the names it created, and currentShownOverlay, the one name it believes is shown, with "" meaning none. Every operation that touches the root except create() and list() relies on currentShownOverlay. show() hides whatever it holds before showing the new name. hide() only forwards when the argument equals it. destroy() clears it when the destroyed name matches. If that field ever holds a name the root no longer has, or a name the manager doesn't own, these operations go wrong.

The first way it goes stale is a destroy that doesn't pass through destroy() here. The root listener's onOverlayDestroyed removes the name from createOverlays and forwards the event, but it never looks at currentShownOverlay. So if "a" was shown through this manager and something else destroys "a" on the root, createOverlays no longer holds "a" but currentShownOverlay still equals "a". A later show("b") then runs rootManager.begin().hide("a").commit() before showing b, asking the root to hide an overlay it has already discarded. Depending on how the root treats unknown names, that is probably either an error or a silent no-op. Either way it is a call that should never be made. In the same state, hide("a") passes the equality check and forwards a hide for the missing overlay too.

The second way is show() itself. Its comment states plainly that the name isn't checked against createOverlays. So show("x"), for an overlay some other part of the program created on the root, sets currentShownOverlay to "x". From then on the state cannot recover by itself. onOverlayHidden only clears the shown name inside its createOverlays.contains branch, so the root hiding "x" is ignored. destroy("x") returns at once, because x isn't tracked. The only ways out are another show() or a hide("x"). Worse, show("x") first hides whatever popover was really shown, and hide("x") would hide a foreign overlay through this manager. That is the very thing destroy() explicitly refuses to do, per its comment that names not created here are ignored. A null name is a sharper form of the same problem. show(null) stores null in currentShownOverlay, and the next currentShownOverlay.equals(...) in show, hide or destroy throws.

The invariant I want is simple. currentShownOverlay is either "" or a name that is currently in createOverlays. Both gaps break it, so both need closing, and the fix for each is local to where the state changes.

For the destroy case, onOverlayDestroyed should clear currentShownOverlay when the destroyed name equals it. I put this inside the existing createOverlays.contains branch, right after the removal, using the same null-safe overlayName.equals(currentShownOverlay) test that onOverlayHidden already uses. Keeping it inside the branch matters. Because of the new show() check, a shown name is always tracked, so an untracked destroy event can never refer to it. The filter also keeps foreign overlays' events out of this manager's state.

Something the code itself suggests is clearing the shown name only when the last copy of a twice-created name leaves, since createOverlays can hold a name twice. I don't think that is right. The root addresses overlays by name in every call (show, hide, destroy), so it very probably holds at most one overlay per name. A destroy event therefore means the overlay behind that name is gone, however many copies of the name remain in the list. Clearing on every destroy event of the shown name is the safe reading.

destroy() already clears currentShownOverlay before forwarding the root destroy, and I keep that. If the root reports events late, the manager should not believe the name is shown in the window between the call and the event. With both places clearing, the clear in onOverlayDestroyed is simply redundant on that path. Its comment should say why both exist, so nobody removes one as a duplicate later.

For show(), the right behaviour is the one destroy() already has: a name not in createOverlays is ignored and show() returns this without touching the root. The check must come before the block that hides the previous overlay. Otherwise show("x") would still hide the real popover and then decline to show anything, which is worse than today. Putting the guard first means an ignored call has no effect at all.

An alternative is to let show() accept any name but track it anyway, by adding it to createOverlays. I reject that because it would make this manager claim ownership of a foreign overlay. That overlay's events would start reaching this manager's listeners, list() would start reporting it, and destroy() would be able to destroy it. Another option is to throw for unknown names. I reject that too, because destroy() sets the precedent of quietly ignoring them, and a thrown exception would be a new failure mode for callers that currently work.

Example under the present lines: create("a"), create("b"), show("a"), then the root destroys "a" directly. The state becomes createOverlays = [b] and currentShownOverlay = "a". show("b") then sends hide("a") and show("b") to the root. Under the new lines, the destroy event sets currentShownOverlay to "", so show("b") sends only show("b"). Second example: with "a" shown, show("x") for an untracked x today sends hide("a") and show("x") and leaves currentShownOverlay = "x". With the change it sends nothing, a stays shown and currentShownOverlay stays "a".

The comments need to follow. The header comment says currentShownOverlay holds the shown name. It should now also say that the field only ever holds a tracked name, and which two mechanisms keep it so. The comment in show() that says the name isn't checked becomes false and must be rewritten. Its remark that show("a") while a is shown hides and then shows a stays true and stays. The field itself gets a short comment stating the invariant, next to the one already on createOverlays. The hide() comment about a root-direct show of b stays accurate, since onOverlayShown still doesn't change the shown name.

Callers that pass names they created see no difference. Binding the class as a singleton for IPopoverManager in the module setup is unaffected, since no signature changes. The only visible differences are that show() with a foreign name no longer does anything, and a root-side destroy no longer leaves a stale hide queued for the next show() or hide().

A test should pin both paths down against a fake root manager that records calls and fires events synchronously. Destroying the shown overlay through the fake root must be followed by a show() that issues no hide. A hide() of that name must issue nothing either. show() of a name never created here must leave the recorded calls and currentShownOverlay unchanged, including when another popover is shown at the time. A regression case should keep show("a") while a is shown producing hide("a") then show("a"), since that behaviour is intended to stay.

@@ -2,7 +2,9 @@
  * Forwards each call to the root manager as its own begin/commit batch, so begin and commit here
  * do nothing. Names created here are kept in createOverlays, which filters both list() and the
  * root events passed on to this manager's listeners; currentShownOverlay holds the one shown name,
- * with "" meaning none. created() must run after injection to build this state and subscribe to
+ * with "" meaning none, and only ever holds a name kept in createOverlays: show() ignores other
+ * names, and a destroy of the shown overlay clears it whether it comes through destroy() or is
+ * reported by the root. created() must run after injection to build this state and subscribe to
  * the root, and dispose unsubscribes.
  */
 package com.renrovo.core;
@@ -32,6 +34,10 @@
      */
     private List<String> createOverlays;
     private List<IOverlayManagerListener> listeners;
+    /**
+     * Either "" or a name in createOverlays; it is cleared as soon as that overlay is hidden or
+     * destroyed on the root, so no hide is ever sent for an overlay the root no longer has.
+     */
     private String currentShownOverlay;
 
     @Override
@@ -75,6 +81,12 @@
             public void onOverlayDestroyed(String overlayName) {
                 if (createOverlays.contains(overlayName)) {
                     createOverlays.remove(overlayName);
+                    // The root addresses overlays by name, so once it reports this one destroyed it
+                    // can no longer be the shown one, even when it was destroyed on the root
+                    // directly. Leaving the name here would make the next show() or hide() send a
+                    // hide for an overlay the root no longer has.
+                    if (overlayName != null && overlayName.equals(currentShownOverlay))
+                        currentShownOverlay = "";
                     for (IOverlayManagerListener l : listeners)
                         l.onOverlayDestroyed(overlayName);
                 }
@@ -108,7 +120,8 @@
     public IOverlayManager destroy(String name) {
         // Names not created here are ignored, so other root overlays can't be destroyed through
         // this manager. The name stays tracked until the root reports the destroy, so the
-        // listeners hear of it.
+        // listeners hear of it. The shown name is cleared here already, not only when that event
+        // arrives, so it never points at an overlay being destroyed in the meantime.
         if (!createOverlays.contains(name))
             return this;
         if (currentShownOverlay.equals(name))
@@ -154,9 +167,14 @@
 
     @Override
     public IOverlayManager show(String name) {
+        // Names not created here are ignored, as in destroy(), so other root overlays can't be
+        // shown through this manager and the shown name always belongs to it. The check comes
+        // first so an ignored call leaves the shown overlay alone.
+        if (!createOverlays.contains(name))
+            return this;
+
         // The previous overlay is hidden in its own batch first, even when it has the requested
-        // name: show("a") while a is shown hides and then shows a. The name isn't checked against
-        // createOverlays.
+        // name: show("a") while a is shown hides and then shows a.
         if (!currentShownOverlay.equals("")) {
             rootManager.begin().hide(currentShownOverlay).commit();
             currentShownOverlay = "";
